The loading dialog and the error, success and info tips in the fragment base each repeat the same dialog construction, and the three tip methods also repeat their show-and-auto-close steps. Consolidate this so every dialog is built and timed in one place, with behaviour unchanged.

Today showLoading, showErrorTip, showSuccessTip and showNormalTip each build a QMUITipDialog from getActivity() with the same builder chain. Only the icon type differs: ICON_TYPE_LOADING, ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. The three tip methods then repeat dismissTip(), tipDialog.show() and a postDelayed of dismissTip with BaseActivity.TIP_DURATION. A change to how tips look or how long they stay open has to be made three times. The note about getActivity() and attachment sits only on showLoading, although every tip has the same constraint.

I split this in two layers because the loading dialog and the tips share the construction but not the lifecycle. The loading dialog goes into loadingDialog and is closed by hideLoading. Tips go into tipDialog and close themselves on a timer. One private builder takes the icon type and the message and returns the created dialog, and both kinds use it. A second private helper takes the view, icon type and message and does the dismiss, build, show and delayed dismiss for tips. I considered one helper with a flag for the auto-close. It would mix the two stored fields and make the loading path harder to read, so I rejected it. The getActivity() comment moves onto the shared builder, where it now covers every caller. The TIP_DURATION comment moves with the postDelayed call into the tip helper.

The protected names and signatures stay the same, final View parameters included, so subclasses such as BlankFragment and CompressPicFragment compile as before. For example, showSuccessTip(view, "done") still dismisses any open tip, shows a success dialog reading "done", and posts dismissTip after BaseActivity.TIP_DURATION. showLoading("wait") still calls hideLoading first, then stores and shows a loading dialog reading "wait". Ordering within each method is unchanged.

A test should check that each tip method shows a dialog with its own icon type and closes it after TIP_DURATION. It should also check that a second tip closes the first, and that the loading dialog is not affected by the tip timer.

@@ -98,11 +98,7 @@
      */
     protected void showLoading(String message) {
         hideLoading();
-        // Built on getActivity(), so it must be called while the fragment is attached.
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(message)
-                .create();
+        loadingDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
         loadingDialog.show();
     }
 
@@ -116,34 +112,31 @@
     }
 
     protected void showErrorTip(final View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showSuccessTip(final View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showNormalTip(final View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTip(final View view, int iconType, String message) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(message)
-                .create();
+        tipDialog = buildTipDialog(iconType, message);
         tipDialog.show();
         // Uses the activity's TIP_DURATION, so all tips stay open equally long.
         view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
     }
 
-    protected void showSuccessTip(final View view, String message) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+    private QMUITipDialog buildTipDialog(int iconType, String message) {
+        // Built on getActivity(), so it must be called while the fragment is attached.
+        return new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(final View view, String message) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip() {
